Brush and mark share one stroke-width pop-up and one paint color. A width or color picked while using the mark carries over to the brush, and the reverse. Tapping the brush after setting a thick mark reports the mark's width for the brush, and the color circle keeps showing the other pen's color. Each pen tool should remember its own width and color, with its own pop-up highlighting its own choice. Switching pens should report that pen's width and color to the toolbar listener and repaint the circle. Resetting the toolbar should reset both pens.

Today the container builds one AntPaintStrokeWidthSettingView, mBrushStrokeWidthSettingView, and one AntPaintColorSettingView, mPaintColorSettingView, and uses them for both pen tools. In onClick the brush branch and the mark branch both attach mBrushStrokeWidthSettingView and both send mBrushStrokeWidthSettingView.getmCurrentStrokeWidth() as the value. The stroke-width listener decides between mBrush and mMark only by looking at mOldSeclectId when a width is picked. The color listener reports (mPaintColor, color) and repaints the circle no matter which tool is active.

So the width is one shared value with two names on it. Say the user taps mark, picks a wide stroke, then taps brush. The brush branch reads the same pop-up, and the callback gets (brush view, that wide width). The receiver now draws with the brush at the width meant for the mark. Color works the same way: after the mark is set to some color, switching to the brush leaves the circle and the receiver on that color, and no callback for the color is ever made on a tool switch. The pop-up's highlighted width and color also belong to whichever pen touched it last, so the brush's pop-up can open showing the mark's choice.

I can only call what the two pop-up classes already offer from this file: constructor, init, getDefaultColor, setPaintChangeListener, setItemClickListener, attachRootView, detachRootView, isShow, setOrientation and getmCurrentStrokeWidth. None of these sets a pop-up's selection from outside. A single shared pop-up with per-tool values kept in fields would therefore still highlight the wrong entry. Giving each pen its own pop-up instance avoids that. Each instance keeps its own selection, and getmCurrentStrokeWidth on the mark's pop-up is the mark's width by construction. So I keep mPaintColorSettingView and mBrushStrokeWidthSettingView as the brush's pop-ups and add mMarkColorSettingView and mMarkStrokeWidthSettingView for the mark.

The color pop-up has no getter for the current color. To repaint the circle on a tool switch I have to keep the colors myself, in mBrushColor and mMarkColor. They are seeded from each pop-up's getDefaultColor in initToolbarValue and updated whenever that pen's pop-up reports onColorSelected. Widths need no such mirror because the pop-up already exposes them.

I also need to know which pen the color circle refers to while the eraser is highlighted. mOldSeclectId can hold the eraser, so I add mPenToolId, which holds only brush or mark. Picking the eraser leaves it alone, so the circle keeps showing, and opening, the pen the user will return to. The circle's click toggles getColorSettingView(mPenToolId) instead of the single shared pop-up. mOldSeclectId keeps its only other job, restoring the highlight after More closes. Its doc comment must drop the claim that it chooses where a width pick is reported, because the width listeners no longer read it.

To avoid duplicating the setup, two small factories build the pop-ups. createColorSettingView(penToolId) attaches a listener that hides the pop-ups and stores the color for that pen. Only when that pen is mPenToolId does it report (mPaintColor, color) and repaint the circle, so a stored color for an inactive pen can never reach the receiver as if it were active. In practice the pop-up is only opened for the active pen, so this is a guard on ordering, not a normal path. createStrokeWidthSettingView(penToolId) reports the picked width against mMark or mBrush by the pen the pop-up belongs to. mBrush and mMark are assigned later in p_initClickListener, but as before they are only read inside the listener at click time, so the construction order still holds.

In onClick I merge the brush and mark branches into one, because with per-pen lookups they differ only in the id. That branch hides the pop-ups and attaches the pen's own width pop-up if it does not already report itself shown. It sets mOldSeclectId and the highlight as before, makes the pen active with selectPenTool, which also repaints the circle from getPenColor, and takes value from that pen's pop-up. After the existing callback I add a second one for brush and mark taps: (mPaintColor, that pen's color). That way the receiver switches color together with the tool. This is a change a listener will notice. Each brush or mark tap now produces two calls, first (tool view, width) and then (color circle, color). The existing IAntToolbarClickListener contract, a color for the color circle, already covers the second call. I report it on every pen tap and not only when the pen changes, because this class cannot know whether the receiver changed its color while the eraser was active, and a repeated identical color is harmless.

hideAllPopViews has to detach all four pen pop-ups plus More, so opening one pen's pop-up can never leave the other pen's pop-up behind in mTopPopContainerWindow. setOrientation passes the orientation to all four pop-ups, or else the mark's would lay out for the old orientation. The class header and the mClickCallBack comment describe three pop-ups and the color coming only from the pop-up. Both must be mended to mention one pair per pen and the follow-up color call.

initToolbarValue reads each pen's default color before calling init on the pop-ups, keeping the existing order. It then inits all four, sets mPenToolId to brush, paints the circle with mBrushColor and highlights brush. It already highlights brush without touching mOldSeclectId. Now that a stale mOldSeclectId of mark would restore the mark highlight after More closes, while the circle shows the brush's color, I also reset mOldSeclectId to brush there, so the highlight, the active pen and the circle agree after a reset.

Here is one example. Start fresh, tap mark and pick a width W from its pop-up, then tap brush. Today the calls are (mark, current width), (mark, W), then (brush, W). With the new lines they are (mark, mark's current width), (circle, mark's color), (mark, W), then (brush, the brush pop-up's own width, still its initial one), (circle, brush color). The brush pop-up opens with its own entry highlighted.

A second example covers color. With the brush active, pick color C. Both today and after the change the receiver gets (circle, C) and the circle turns C. Then tap mark: today the circle stays C and no color is reported. With the new lines the circle repaints with mMarkColor, the mark's default unless changed, and (circle, mMarkColor) follows (mark, width). Tapping the eraser and then the circle opens the mark's color pop-up, because mPenToolId is still mark.

There are some edge cases. Callers that only call initToolbarValue, as the screen-share module does, get both pens reset, which is what they want. The color pop-up for an inactive pen can only be reached through showColorPopViews, which always uses the active pen. The eraser never opens a width pop-up, so the old "eraser selected, nothing reported" path disappears without loss. R.id values in a library are not constants, so the per-pen lookups use ternaries on the id, not a switch.

A test should check these things. After picking different widths for mark and brush, each tap reports its own width. The circle color follows the active pen across brush, mark and eraser taps. Every pen tap is followed by one color call for that pen. initToolbarValue brings both pens, the active pen and the highlight back to brush defaults. hideAllPopViews leaves none of the four pop-ups attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whiteboard and annotation screen: a canvas for drawing content plus top and bottom
- * toolbars. It also runs three pop-up views, for paint color, stroke width and a "More" menu,
- * which are attached into and detached from one shared top container. Each constructor inflates
+ * toolbars. It also runs pop-up views for paint color and stroke width, one pair for each pen
+ * tool (brush and mark), plus a "More" menu, which are attached into and detached from one
+ * shared top container. Each constructor inflates
  * the layout, then builds the views and pop-ups, then wires up the click listeners, in that order.
  * Clicks update the highlighted tool and are passed to an IAntToolbarClickListener together with
  * an optional value. setDataType switches between whiteboard and annotation controls, and
@@ -47,12 +48,15 @@
     private TextView mCreateUserTv;
     /**
      * Gets every toolbar click except the color circle button; a chosen color reaches it through
-     * the color pop-up's listener instead.
+     * the color pop-up's listener instead. Tapping brush or mark is followed by a second call with
+     * the color circle and that tool's own color, so the receiver always draws with the active
+     * pen's color.
      */
     private IAntToolbarClickListener mClickCallBack;
     private View mCreateView;
     private WBToolbarView mWBToolbar;
     private AntPaintColorSettingView mPaintColorSettingView;  //画笔颜色popview
+    private AntPaintColorSettingView mMarkColorSettingView;  //推笔颜色popview
     private CircleButton mPaintColor;
     /**
      * Shared parent that each pop-up is attached to and detached from; tapping the container
@@ -74,12 +78,23 @@
     private View mIvPageDelete;
     private View mtvCloseWB;
     private WBToolbarMore mWBToolbarMore;
-    private AntPaintStrokeWidthSettingView mBrushStrokeWidthSettingView;//画笔,推笔 粗细设置popview
+    private AntPaintStrokeWidthSettingView mBrushStrokeWidthSettingView;//画笔 粗细设置popview
+    private AntPaintStrokeWidthSettingView mMarkStrokeWidthSettingView;//推笔 粗细设置popview
     /**
      * Last drawing tool picked (brush, mark or eraser). It is used to restore the highlight when
-     * the More menu closes and to choose which tool view a stroke width pick is reported for.
+     * the More menu closes.
      */
     private int mOldSeclectId = R.id.iv_wb_brush;
+    /**
+     * Last pen tool picked (brush or mark). Picking the eraser leaves it as it is, so the color
+     * circle keeps showing, and opening, the pen the user comes back to.
+     */
+    private int mPenToolId = R.id.iv_wb_brush;
+    /**
+     * Colors chosen for each pen tool; the color pop-ups have no getter, so they are kept here.
+     */
+    private int mBrushColor;
+    private int mMarkColor;
     private TextView mtvParticipantAnnotationPermission;
     /**
      * Entry in the More menu; shown only in annotation mode.
@@ -224,26 +239,21 @@
             mOldSeclectId = R.id.iv_wb_eraser;
             setSelected(R.id.iv_wb_eraser);
 
-        } else if (R.id.iv_wb_brush == v.getId()) {//画笔
-            hideAllPopViews();
-            // Attaches the stroke width pop-up only when it does not already report itself shown,
-            // so the same view is not added to the container twice.
-            if (!mBrushStrokeWidthSettingView.isShow()) {//如果已经显示 无需重复添加
-                mBrushStrokeWidthSettingView.attachRootView(mTopPopContainerWindow);
+        } else if (R.id.iv_wb_brush == v.getId() || R.id.iv_wb_mark == v.getId()) {//画笔,推笔
+            hideAllPopViews();
+            int penToolId = v.getId();
+            // Each pen has its own stroke width pop-up; it is attached only when it does not
+            // already report itself shown, so the same view is not added to the container twice.
+            AntPaintStrokeWidthSettingView strokeWidthSettingView = getStrokeWidthSettingView(penToolId);
+            if (!strokeWidthSettingView.isShow()) {//如果已经显示 无需重复添加
+                strokeWidthSettingView.attachRootView(mTopPopContainerWindow);
             }
-            mOldSeclectId = R.id.iv_wb_brush;
-            setSelected(R.id.iv_wb_brush);
-            // For example, tapping brush passes (brush view, current width) to the callback, so
-            // the receiver gets the tool and its width in one call.
-            value = mBrushStrokeWidthSettingView.getmCurrentStrokeWidth();
-        } else if (R.id.iv_wb_mark == v.getId()) {//推笔
-            hideAllPopViews();
-            if (!mBrushStrokeWidthSettingView.isShow()) {
-                mBrushStrokeWidthSettingView.attachRootView(mTopPopContainerWindow);
-            }
-            mOldSeclectId = R.id.iv_wb_mark;
-            setSelected(R.id.iv_wb_mark);
-            value = mBrushStrokeWidthSettingView.getmCurrentStrokeWidth();
+            mOldSeclectId = penToolId;
+            setSelected(penToolId);
+            selectPenTool(penToolId);
+            // For example, tapping mark passes (mark view, mark's own width) to the callback, so
+            // a width picked earlier for the brush no longer leaks into the mark.
+            value = strokeWidthSettingView.getmCurrentStrokeWidth();
         } else if (R.id.tv_wb_undo == v.getId()) {//undo
             hideAllPopViews();
 
@@ -263,8 +273,8 @@
                 setSelected(mOldSeclectId);
             }
         } else if (R.id.circle_button_paint_color == v.getId()) {//颜色
-            // Only toggles the color pop-up; the chosen color is reported later by
-            // onColorSelected.
+            // Only toggles the current pen tool's color pop-up; the chosen color is reported
+            // later by that pop-up's onColorSelected.
             showColorPopViews();
         } else if (R.id.tv_wb_page_forward == v.getId()) {//下一页
             hideAllPopViews();
@@ -296,6 +306,11 @@
         // onColorSelected with the color as the value.
         if (mClickCallBack != null && R.id.circle_button_paint_color != v.getId()) {//颜色点击处理点不回调
             mClickCallBack.onClick(v, value);
+        }
+        // After a pen tool is reported, its own color follows, so the receiver switches color
+        // together with the tool.
+        if (mClickCallBack != null && (R.id.iv_wb_brush == v.getId() || R.id.iv_wb_mark == v.getId())) {
+            mClickCallBack.onClick(mPaintColor, getPenColor(v.getId()));
         }
 
     }
@@ -390,57 +405,106 @@
         // The color circle stays selected at all times; setSelected never clears it.
         this.mPaintColor.setSelected(true);
         this.mTopPopContainerWindow = (RelativeLayout) findViewById(R.id.rl_top_pop_container);
-        this.mPaintColorSettingView = new AntPaintColorSettingView(getContext());
-        // A picked color closes the pop-ups, is passed to the callback as (color button, color),
-        // and then repaints the circle.
-        this.mPaintColorSettingView.setPaintChangeListener(new AntPaintColorSettingView.OnPaintChangeListener() {
+        this.mPaintColorSettingView = createColorSettingView(R.id.iv_wb_brush);
+        this.mMarkColorSettingView = createColorSettingView(R.id.iv_wb_mark);
+
+        this.mtvWBPageIndex = (TextView) findViewById(R.id.tv_wb_page_number);
+        this.mCreateUserTv = (TextView) findViewById(R.id.wb_create_user_tv);
+        this.mCreateView = findViewById(R.id.ll_whiteboard_creater);
+        this.mWBToolbarMore = new WBToolbarMore(getContext());
+        this.mBrushStrokeWidthSettingView = createStrokeWidthSettingView(R.id.iv_wb_brush);
+        this.mMarkStrokeWidthSettingView = createStrokeWidthSettingView(R.id.iv_wb_mark);
+        // Runs last because it uses the color and stroke width pop-ups created just above.
+        initToolbarValue();//初始化参数
+    }
+
+    /**
+     * Builds the color pop-up of one pen tool. A picked color closes the pop-ups and is stored for
+     * that tool; when the tool is the active pen it is also passed to the callback as
+     * (color button, color) and repaints the circle.
+     */
+    private AntPaintColorSettingView createColorSettingView(final int penToolId) {
+        AntPaintColorSettingView colorSettingView = new AntPaintColorSettingView(getContext());
+        colorSettingView.setPaintChangeListener(new AntPaintColorSettingView.OnPaintChangeListener() {
             @Override
             public void onColorSelected(int color) {
                 hideAllPopViews();
+                setPenColor(penToolId, color);
+                if (penToolId != mPenToolId) {
+                    return;
+                }
                 if (mClickCallBack != null) {
                     mClickCallBack.onClick(mPaintColor, color);
                 }
                 mPaintColor.setColor(color);
             }
         });
-
-        this.mtvWBPageIndex = (TextView) findViewById(R.id.tv_wb_page_number);
-        this.mCreateUserTv = (TextView) findViewById(R.id.wb_create_user_tv);
-        this.mCreateView = findViewById(R.id.ll_whiteboard_creater);
-        this.mWBToolbarMore = new WBToolbarMore(getContext());
-        this.mBrushStrokeWidthSettingView = new AntPaintStrokeWidthSettingView(getContext());
-        // The chosen width is reported against the brush or the mark view depending on
-        // mOldSeclectId; with the eraser selected, nothing is passed on, though the pop-up still
-        // closes.
-        this.mBrushStrokeWidthSettingView.setItemClickListener(new AntPaintStrokeWidthSettingView.ItemClickListener() {
+        return colorSettingView;
+    }
+
+    /**
+     * Builds the stroke width pop-up of one pen tool; a picked width closes the pop-ups and is
+     * reported against that tool's own view.
+     */
+    private AntPaintStrokeWidthSettingView createStrokeWidthSettingView(final int penToolId) {
+        AntPaintStrokeWidthSettingView strokeWidthSettingView = new AntPaintStrokeWidthSettingView(getContext());
+        strokeWidthSettingView.setItemClickListener(new AntPaintStrokeWidthSettingView.ItemClickListener() {
             @Override
             public void onItemClick(View v, int strokeWidth) {
                 hideAllPopViews();
                 if (mClickCallBack != null) {
-                    if (mOldSeclectId == R.id.iv_wb_brush) {
-                        mClickCallBack.onClick(mBrush, strokeWidth);
-                    } else if (mOldSeclectId == R.id.iv_wb_mark) {
-                        mClickCallBack.onClick(mMark, strokeWidth);
-                    }
+                    mClickCallBack.onClick(penToolId == R.id.iv_wb_mark ? mMark : mBrush, strokeWidth);
                 }
 
             }
         });
-        // Runs last because it uses the color and stroke width pop-ups created just above.
-        initToolbarValue();//初始化参数
-    }
-
-    /**
-     * Reads the default color before the pop-ups are initialised, resets both pop-ups, paints the
-     * circle with that color and highlights brush.
+        return strokeWidthSettingView;
+    }
+
+    /**
+     * Reads each pen's default color before the pop-ups are initialised, resets all four pen
+     * pop-ups, makes brush the active pen, paints the circle with its color and highlights brush.
      */
     public void initToolbarValue() {
 
-        int defaultColor = this.mPaintColorSettingView.getDefaultColor();
+        this.mBrushColor = this.mPaintColorSettingView.getDefaultColor();
+        this.mMarkColor = this.mMarkColorSettingView.getDefaultColor();
         this.mPaintColorSettingView.init();
+        this.mMarkColorSettingView.init();
         this.mBrushStrokeWidthSettingView.init();
-        this.mPaintColor.setColor(defaultColor);
+        this.mMarkStrokeWidthSettingView.init();
+        this.mPenToolId = R.id.iv_wb_brush;
+        this.mOldSeclectId = R.id.iv_wb_brush;
+        this.mPaintColor.setColor(mBrushColor);
         setSelected(R.id.iv_wb_brush);
+    }
+
+    private AntPaintStrokeWidthSettingView getStrokeWidthSettingView(int penToolId) {
+        return penToolId == R.id.iv_wb_mark ? mMarkStrokeWidthSettingView : mBrushStrokeWidthSettingView;
+    }
+
+    private AntPaintColorSettingView getColorSettingView(int penToolId) {
+        return penToolId == R.id.iv_wb_mark ? mMarkColorSettingView : mPaintColorSettingView;
+    }
+
+    private int getPenColor(int penToolId) {
+        return penToolId == R.id.iv_wb_mark ? mMarkColor : mBrushColor;
+    }
+
+    private void setPenColor(int penToolId, int color) {
+        if (penToolId == R.id.iv_wb_mark) {
+            mMarkColor = color;
+        } else {
+            mBrushColor = color;
+        }
+    }
+
+    /**
+     * Makes the given pen the active one and repaints the color circle with that pen's color.
+     */
+    private void selectPenTool(int penToolId) {
+        mPenToolId = penToolId;
+        mPaintColor.setColor(getPenColor(penToolId));
     }
 
     public void setWhiteBoardCloseButtonEnable(boolean enable) {
@@ -478,6 +542,9 @@
         if (mPaintColorSettingView.isShow()) {
             mPaintColorSettingView.detachRootView(mTopPopContainerWindow);
         }
+        if (mMarkColorSettingView.isShow()) {
+            mMarkColorSettingView.detachRootView(mTopPopContainerWindow);
+        }
         if (mWBToolbarMore.isShow()) {
             mWBToolbarMore.detachRootView(mTopPopContainerWindow);
             setSelected(mOldSeclectId);
@@ -485,16 +552,21 @@
         if (mBrushStrokeWidthSettingView.isShow()) {
             mBrushStrokeWidthSettingView.detachRootView(mTopPopContainerWindow);
         }
-    }
-
-    /**
-     * A second tap on the color circle closes it, along with any other open pop-up.
+        if (mMarkStrokeWidthSettingView.isShow()) {
+            mMarkStrokeWidthSettingView.detachRootView(mTopPopContainerWindow);
+        }
+    }
+
+    /**
+     * Toggles the color pop-up of the active pen tool; a second tap on the color circle closes it,
+     * along with any other open pop-up.
      */
     public void showColorPopViews() {
-        if (mPaintColorSettingView.isShow()) {
+        AntPaintColorSettingView colorSettingView = getColorSettingView(mPenToolId);
+        if (colorSettingView.isShow()) {
             hideAllPopViews();
         } else {
-            mPaintColorSettingView.attachRootView(mTopPopContainerWindow);
+            colorSettingView.attachRootView(mTopPopContainerWindow);
         }
     }
 
@@ -509,7 +581,9 @@
         // Passes the orientation to the bottom toolbar and both pop-ups, then moves the top rows.
         this.mWBToolbar.setOrientation(orientation);
         this.mPaintColorSettingView.setOrientation(orientation);
+        this.mMarkColorSettingView.setOrientation(orientation);
         this.mBrushStrokeWidthSettingView.setOrientation(orientation);
+        this.mMarkStrokeWidthSettingView.setOrientation(orientation);
         initTopToolbar(orientation);
     }
 
